A class that realizes the same interface more than once, for example through a redundant or duplicated realization in the model, gets one connection point per realization, so the diagram draws several identical links to the same interface visual. It should be possible to configure the mapper to show a single link per realized interface, while the default keeps today's one-point-per-realization behaviour.

Today `map` walks `umlClass.getInterfaceRealizations()` and, for every realization whose contract is non-null and has an `InterfaceVisual`, finds or creates a `ConnectionPoint` in the link container and adds it to `connectionPoints`. Nothing looks at which contract a realization points to beyond that visual check. Two realizations of the same interface therefore yield two distinct connection points, because `findExisting` and `createVisual` are keyed by the realization, not by the contract. Both points then end up attached to the same `InterfaceVisual`, which shows up as duplicate, overlapping links.

I want an opt-in way to collapse these. The mapper is built with a no-arg constructor in the diagram rules, so that constructor has to stay and keep its current meaning. I add a second constructor that takes a boolean, store it in a final field, and have the no-arg one delegate with `false`. Inside the loop I keep a `Set<Interface>` of contracts that already got a point. The check becomes part of the existing condition: the realization is mapped only if merging is off, or if `mappedContracts.add(contract)` returns true. Because `add` runs only after the null and visual checks pass, the first realization that actually has a drawable contract wins, and the set is never touched when merging is off. I also read `getContract()` once into a local so the condition stays readable. This needs imports for `HashSet`, `Set` and `org.eclipse.uml2.uml.Interface`.

I prefer this over post-filtering `connectionPoints` by contract after the loop, because filtering later would still call `findExisting`/`createVisual` for the skipped realizations and could create visuals in the link container that are immediately thrown away. Skipping in the loop means a skipped realization simply produces no point, and the existing sweep handles the rest: if such a realization already had a point attached to the class from an earlier run, `ctx.getElementOf(cp)` returns an `InterfaceRealization`, the point is not in `connectionPoints`, so it lands in `deadConnectors` and is removed through `ctx.remove`. Points of other model elements are still left alone. The loop comment about stale points and the file header both describe which realizations get a point, so both need to mention the merged case.

Example: a class realizes `Runnable` twice through `r1` and `r2`, and `Runnable` has an `InterfaceVisual`. With the current lines, and with the new lines using the default constructor, `connectionPoints` holds two points, one for `r1` and one for `r2`. With merging enabled, only `r1` gets a point; if `r2` had a point on the class from before, it is collected as dead and removed, leaving one link. A realization whose contract is null still gets nothing in either mode, and it does not occupy a slot in the set.

A test should pin down that the default keeps two points for two realizations of one interface, that merging keeps exactly the first realization's point and removes a previously attached point of the second, and that realizations of different interfaces are unaffected by merging.

@@ -1,7 +1,8 @@
 /*
  * Keeps a UML class visual's connection points in step with its interface realizations. A
  * realization whose contract has an InterfaceVisual gets a ConnectionPoint, found in the link
- * container or else created there. Points that map back to an InterfaceRealization but were not
+ * container or else created there; when contracts are merged, only the first such realization of
+ * each contract does. Points that map back to an InterfaceRealization but were not
  * produced in this run are removed through the context, and the produced ones are added. Points
  * belonging to other model elements, such as generalizations, survive the sweep.
  */
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.InterfaceRealization;
 
 /**
@@ -27,6 +31,27 @@
  */
 public class InterfaceRealizationMapper extends ElementHandler
 {
+    /** Whether realizations of a contract that already has a connection point are skipped. */
+    private final boolean mergeSameContract;
+
+    /**
+     * Creates a mapper that gives every realization its own connection point.
+     */
+    public InterfaceRealizationMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param mergeSameContract if true, only the first realization of each contract gets a
+     *            connection point, so a class realizing one interface several times shows a
+     *            single link to it
+     */
+    public InterfaceRealizationMapper(boolean mergeSameContract)
+    {
+        this.mergeSameContract = mergeSameContract;
+    }
+
     @Override
     public void map(HandlerContext context)
     {
@@ -35,12 +60,16 @@
         final org.eclipse.uml2.uml.Class umlClass = (org.eclipse.uml2.uml.Class) context.getElement();
         final ClassifierElement cls = (ClassifierElement) context.getVisual();
         Collection<ConnectionPoint> connectionPoints = new ArrayList<ConnectionPoint>();
+        final Set<Interface> mappedContracts = new HashSet<Interface>();
         for (final InterfaceRealization realization : umlClass.getInterfaceRealizations())
         {
             // A realization whose contract is null or has no InterfaceVisual gets no connection
-            // point, and any point it had becomes stale and is removed below.
-            if (realization.getContract() != null
-                && ctx.findVisual(realization.getContract(), InterfaceVisual.class) != null)
+            // point, and any point it had becomes stale and is removed below. When contracts are
+            // merged, the same holds for every realization after the first of a contract.
+            final Interface contract = realization.getContract();
+            if (contract != null
+                && ctx.findVisual(contract, InterfaceVisual.class) != null
+                && (!mergeSameContract || mappedContracts.add(contract)))
             {
                 ConnectionPoint cpEdge = (ConnectionPoint) ctx.findExisting(realization, ctx
                     .getLinkContainer());
